Three assertions in the teacher profile tests gather a screen's field texts by hand. Each one spells out a separate text(activity, id) call per field inside Arrays.asList, which makes them long and noisy, and adding a field means repeating the activity again. I want these field comparisons to read as a plain list of view ids. The checks and the expected texts should stay exactly as they are.

The profile test and the all-reviews test compare whole lists of on-screen texts, so one failure reports every wrong field together. That is a good habit. To do it, they wrap calls like text(info, R.id.teacher_name), text(info, R.id.teaching_org) and so on inside Arrays.asList. The profile check has twelve such calls, each repeating info. The review header check has five plain ones plus one concatenation. The check of another teacher's review tabs has three more. The thing that varies is only the view id, but the activity and the text call are written out every time. That buries the ids, and it makes a mismatch between expected strings and fields hard to line up by eye.

I will add a small private static helper next to profile and opened. It takes an Activity and a varargs list of ids, calls text for each in order, and returns the results as a list. Each assertion then passes the activity once and lists only the ids. It returns an ArrayList rather than Arrays.asList output because the review header needs one extra entry. That entry is area_rangking and area_rangking_Suffix joined into "1st", which is not a single view's text. I keep that join exactly as it is and append it after the five plain fields. I considered splitting "1st" into two expected entries so the helper alone could cover it. I decided against it because it would change what is compared and assume how the two views divide the text. Since the list equality goes through the List contract, an ArrayList still equals the expected Arrays.asList value element by element. The helper needs java.util.ArrayList and java.util.List imported next to the existing Arrays import.

The texts are read in the same order as before, and text has no side effects that depend on when it runs. So for teacher 2001 the profile list is still compared against "王老师", "杭州市学军小学", "8" through "成功案例(1)". A wrong value still shows up at the same position in the failure message. The review header built from five fields plus the joined ranking gives a six-element list, "评价(2)" … "西湖区口碑排名", "1st", as now. The other teacher's tabs give "评价(2)", "用户有效评价(1)", "系统默认好评(1)" from head_view_title and the two radio ids, unchanged.

The comment about comparing whole lists stays true and stays where it is. I add a short comment where the ranking number and suffix are appended, so it is clear why that one entry is not in the id list. The other assertions keep their direct text calls because they are single values, where a list would add nothing.

No check is loosened. Every expected string and every view id that was compared before is still compared, in the same positions. The tests themselves pin the behaviour. If the helper dropped or reordered an id, the three existing list assertions would fail at once.

@@ -35,7 +35,9 @@
 import com.umeng.socialize.bean.RequestType;
 import com.umeng.socialize.controller.UMServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,16 +69,23 @@
 		return shadowOf(click(activity, id)).getNextStartedActivity();
 	}
 
+	private static List<String> texts(Activity activity, int... ids) throws Exception {
+		// The texts of the given views in order, ready to compare against a whole expected list.
+		List<String> shown = new ArrayList<String>();
+		for (int id : ids)
+			shown.add(text(activity, id));
+		return shown;
+	}
+
 	@Test
 	public void theProfileShowsTheTeacherAndOpensItsScreens() throws Exception {
 		TeacherInfoActivity info = profile("2001");
 		// Comparing whole lists reports every wrong field at once instead of stopping at the
 		// first.
 		assertEquals(Arrays.asList("王老师", "杭州市学军小学", "8", "4.9分", "1名", "2条评论", "36学生", "150", "200", "72", "95", "成功案例(1)"),
-				Arrays.asList(text(info, R.id.teacher_name), text(info, R.id.teaching_org), text(info, R.id.teaching_age),
-						text(info, R.id.eva_scoure), text(info, R.id.eval_ranking), text(info, R.id.eval_count),
-						text(info, R.id.student_count), text(info, R.id.teacher_info_small_price), text(info, R.id.teacher_info_big_price),
-						text(info, R.id.best_before_score), text(info, R.id.best_after_score), text(info, R.id.case_num_txt)));
+				texts(info, R.id.teacher_name, R.id.teaching_org, R.id.teaching_age, R.id.eva_scoure, R.id.eval_ranking, R.id.eval_count,
+						R.id.student_count, R.id.teacher_info_small_price, R.id.teacher_info_big_price, R.id.best_before_score,
+						R.id.best_after_score, R.id.case_num_txt));
 		for (int badge : new int[] { R.id.real_name_layout, R.id.academic_degree_layout, R.id.teacher_layout, R.id.prs_layout,
 				R.id.teacher_home_class, R.id.student_home_class })
 			assertEquals(View.VISIBLE, info.findViewById(badge).getVisibility());
@@ -162,10 +171,10 @@
 	@Test
 	public void allReviewsFilterBySourceAndOpenOnOneReview() throws Exception {
 		Activity reviews = start(EvaluationListActivity.class, opened(profile("2001"), R.id.btn_all_evaluation));
-		assertEquals(Arrays.asList("评价(2)", "试讲评价(1)", "课中评价", "结课评价(1)", "西湖区口碑排名", "1st"),
-				Arrays.asList(text(reviews, R.id.head_view_title), text(reviews, R.id.btn_try), text(reviews, R.id.btn_mid),
-						text(reviews, R.id.btn_end), text(reviews, R.id.area_rangking_txt),
-						text(reviews, R.id.area_rangking) + text(reviews, R.id.area_rangking_Suffix)));
+		List<String> header = texts(reviews, R.id.head_view_title, R.id.btn_try, R.id.btn_mid, R.id.btn_end, R.id.area_rangking_txt);
+		// The ranking number and its suffix are compared as one entry.
+		header.add(text(reviews, R.id.area_rangking) + text(reviews, R.id.area_rangking_Suffix));
+		assertEquals(Arrays.asList("评价(2)", "试讲评价(1)", "课中评价", "结课评价(1)", "西湖区口碑排名", "1st"), header);
 		assertEquals(Arrays.asList("孩子进步很大", "讲得清楚"), rows(reviews, R.id.effective_evaluation_list, R.id.evaluation_list_item_content));
 		// The trial-lesson tab narrows the two reviews down to the single trial review.
 		click(reviews, R.id.btn_try);
@@ -175,8 +184,8 @@
 		TeacherEvaluateMO one = JSON.parseObject(TestServer.start().state().getJSONArray("teachers").getJSONObject(1)
 				.getJSONArray("evaluations").getString(0), TeacherEvaluateMO.class);
 		reviews = start(EvaluationListActivity.class, new Intent().putExtra("evaluateMO", one));
-		assertEquals(Arrays.asList("评价(2)", "用户有效评价(1)", "系统默认好评(1)"), Arrays.asList(text(reviews, R.id.head_view_title),
-				text(reviews, R.id.teacher_info_radio1), text(reviews, R.id.teacher_info_radio2)));
+		assertEquals(Arrays.asList("评价(2)", "用户有效评价(1)", "系统默认好评(1)"),
+				texts(reviews, R.id.head_view_title, R.id.teacher_info_radio1, R.id.teacher_info_radio2));
 		assertEquals(Arrays.asList("上课很有趣"), rows(reviews, R.id.effective_evaluation_list, R.id.evaluation_list_item_content));
 		click(reviews, R.id.teacher_info_radio2);
 		assertEquals(Arrays.asList("系统默认好评"), rows(reviews, R.id.system_default_evaluation_list, R.id.evaluation_list_item_content));
